The form definitions can only be registered as a complete set. Anyone who wants just the list, search and email use cases also gets the form view model definition. A host or test that supplies its own FormViewModel then has two definitions competing for the same type, and which one applies depends on how the container treats duplicates. Please make it possible to register the three use cases without the view model. The default must stay as it is: the application's existing form module should still provide all four definitions, with no change to its setup.

The block has a single no-argument constructor and one shared INSTANCE, and its invoke ends by building a definition for FormViewModel and saving it into the module unconditionally. Nothing a caller passes in can influence that. Whoever applies the block gets the three use cases and the view model together, although the header comment itself says the dependency runs one way only: the view model definition needs the use cases, and they are not described as needing it.

That matters as soon as someone wants a different view model over the real use cases, for example a test with a stub or a second screen with its own implementation. The definition is keyed by FormViewModel with a null qualifier in the root scope, so a replacement registered the ordinary way gets the same key. Whether the later one wins or the container refuses it probably depends on load order and on the override setting of the container. Neither is a good thing to rely on for what is really a wish not to register something.

I want the choice to sit on the block itself, as a boolean given at construction and read once in invoke. The existing no-argument constructor stays and delegates with true, so INSTANCE keeps meaning the full set. Next to it I add USE_CASES_ONLY, a ready-made counterpart built with false, because the block holds no state beyond that flag and there is no reason for every caller to create its own.

One alternative is to put a qualifier on the view model definition so that a second one can live beside it. That would only move the clash: the unwanted definition would still be registered, and callers who ask for FormViewModel without a qualifier would need care. Splitting the block into two separate ones is another route, but the full set would then have to be assembled elsewhere, and whoever assembles it today would have to change. A flag with an unchanged default is the smaller step and keeps the registration in one place.

Take an empty module as the first example. Under the present lines, applying INSTANCE leaves it with definitions for GetListFormUseCase, SearchFormUseCase, SendEmailUseCase and FormViewModel. Under the new lines INSTANCE carries true, the condition holds, and the same four end up there in the same order, since the view model still comes last. Applying USE_CASES_ONLY to an empty module carries false, skips the view model section and leaves three.

As a second example, take a module that already holds a stub definition for FormViewModel with no qualifier in the root scope. Today the block goes on to save its own definition under that same key. With USE_CASES_ONLY it never touches that key, so the stub stays the only candidate. The reverse case deserves a note: if nobody supplies a FormViewModel, asking for one fails at resolution time. That is what leaving it out means, and the comment on the new constant says that the host has to provide its own if it needs one.

The application passes FormModule.formModule to its modules call along with its other modules, and that property probably uses INSTANCE, so it should keep getting the view model without being touched. The comments do need attention. The header speaks of four definitions as a fixed fact, and the one on invoke says the kind and the empty secondary type list are shared by all four; both would be wrong for the reduced set, so I reword them around whatever gets registered.

A test should pin down both variants on fresh modules: the default one resolves FormViewModel and each of the three use cases, while the reduced one resolves the use cases and has no FormViewModel definition. A third case worth having combines USE_CASES_ONLY with a stub FormViewModel in a container that forbids overrides, and checks that loading succeeds and the stub is what comes back.

@@ -1,9 +1,10 @@
 /*
- * Definition block that registers four factory definitions into a Koin module: the list, search
- * and email use cases and the form view model. Each is keyed by its declared type, with no
- * qualifier, in the root scope, and each resolution creates a new object through the matching
- * lambda. The view model definition needs the three use case definitions, and its lambda resolves
- * them only when a view model is requested.
+ * Definition block that registers factory definitions into a Koin module: the list, search and
+ * email use cases and, unless it is left out, the form view model. Each is keyed by its declared
+ * type, with no qualifier, in the root scope, and each resolution creates a new object through
+ * the matching lambda. The view model definition needs the three use case definitions, and its
+ * lambda resolves them only when a view model is requested. The use cases can be registered
+ * without the view model.
  */
 package com.ixvimex.neu.polisku.formList;
 
@@ -29,16 +30,31 @@
 import org.koin.core.definition.Kind;
 
 public final class FormModule$formModule$1 extends Lambda implements Function1 {
+    /** Registers the three use cases and the view model. */
     public static final FormModule$formModule$1 INSTANCE = new FormModule$formModule$1();
 
+    /**
+     * Registers the three use cases only. A host that needs a FormViewModel has to supply its own
+     * definition, which then does not clash with one from this block.
+     */
+    public static final FormModule$formModule$1 USE_CASES_ONLY = new FormModule$formModule$1(false);
+
+    private final boolean includeViewModel;
+
     public FormModule$formModule$1() {
+        this(true);
+    }
+
+    public FormModule$formModule$1(boolean includeViewModel) {
         super(1);
+        this.includeViewModel = includeViewModel;
     }
 
     /**
-     * Kind.Factory and the empty secondary type list are shared by all four definitions, so none
-     * is a singleton, and each is found only by its primary type and never by its implementation
-     * class.
+     * Kind.Factory and the empty secondary type list are shared by every definition registered
+     * here, so none is a singleton, and each is found only by its primary type and never by its
+     * implementation class. The use cases are always registered, the view model only when
+     * includeViewModel is set.
      */
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
@@ -58,11 +74,13 @@
         FormModule$formModule$1$3 sendEmailDefinition = FormModule$formModule$1$3.INSTANCE;
         org.koin.core.definition.BeanDefinition sendEmailBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SendEmailUseCase.class), null, sendEmailDefinition, kind, secondaryTypes);
         FactoryMapping.save(sendEmailBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(sendEmailBean.getPrimaryType(), null, rootQualifier), false);
-        FormModule$formModule$1$4 viewModelDefinition = FormModule$formModule$1$4.INSTANCE;
-        // Registered under the FormViewModel type, so callers ask for that type and receive a
-        // FormViewModelImpl built by the fourth lambda.
-        org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FormViewModel.class), null, viewModelDefinition, kind, secondaryTypes);
-        FactoryMapping.save(viewModelBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(viewModelBean.getPrimaryType(), null, rootQualifier), false);
+        if (this.includeViewModel) {
+            FormModule$formModule$1$4 viewModelDefinition = FormModule$formModule$1$4.INSTANCE;
+            // Registered under the FormViewModel type, so callers ask for that type and receive a
+            // FormViewModelImpl built by the fourth lambda.
+            org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FormViewModel.class), null, viewModelDefinition, kind, secondaryTypes);
+            FactoryMapping.save(viewModelBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(viewModelBean.getPrimaryType(), null, rootQualifier), false);
+        }
         // Returns Unit because the module block yields no result.
         return kotlin.Unit.INSTANCE;
     }
